Some payments legitimately come back from the gateway without an authorisation code, for example card verifications or zero-amount checks. Today such replies are always reported as failures with code "78", even when the status and the response code are fine. Callers that expect these replies need a way to accept them as successes. Everyone else must keep today's strict behaviour by default.

In `onSuccess` a reply counts as a success only if four things hold. The status code is "0". The response data is present. `PaymentRepository.isValidCode` accepts the response value. The authorisation code is non-empty. When any of these fails but the status is "0" and data is present, the reply falls to the second branch. That branch reports `ErrorResponse("78", response value)`. So a gateway reply that approves a transaction but carries no authorisation code is treated exactly like a declined one. For flows where an empty authorisation code is normal, the callback cannot express success at all.

I want the authorisation-code requirement to be an option of the callback itself. I will add a public final `requireAuthorisationCode` flag next to `handler`, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`. The repository builds the callback with `new PaymentCallback(this)`, so it keeps exactly today's checks. The mapping handler only calls `onError` and `onSuccess` on an existing instance, so it is unaffected. I could instead let the caller post-process the "78" error. That would be awkward, though: the success result wraps the response data, and the error path throws that data away. Deciding this inside `onSuccess` is the only place where the data is still in hand. A setter would also work, but a final field matches how `handler` is already held.

In the success condition, the last clause becomes `(!this.requireAuthorisationCode || !...getAuthorisationCode().isEmpty())`. Because of short-circuiting, the authorisation code is not even read when the option is off. A null authorisation code then no longer matters on that path, where today it would make `isEmpty()` throw. With the option on, evaluation order and results are identical to the current line. The rest of the method is untouched. The status check and the response-code range check still apply in both modes, and so does the non-numeric case where parseInt throws. A reply with a bad response code still reaches the "78" branch. The comment above the condition has to mention the option, because it currently says a non-empty authorisation code is always needed.

Take a reply with status "0", response "00" and an empty authorisation code. Today it yields an error result carrying `ErrorResponse("78", "00")`. With the default constructor it still does. With `new PaymentCallback(repo, false)` it yields a success result holding the response data. Now take status "0", response "101" and authorisation code "123456". This gives the "78" error in both modes, because the range check fails before the new clause is reached.

A test should cover four cases. First, the one-argument constructor sets the flag to true. Second, an empty authorisation code with the flag off produces one `listener.onSuccess` and no `onError`. Third, the same reply with the flag on still produces the "78" error. Fourth, a non-"0" status is still reported with the gateway's own status code and description whatever the flag is.

@@ -16,8 +16,19 @@
      */
     public final PaymentRepository handler;
 
+    /**
+     * Whether a success also needs a non-empty authorisation code. When false, a status-"0" reply
+     * with a valid response code succeeds even if the authorisation code is empty or absent.
+     */
+    public final boolean requireAuthorisationCode;
+
     public PaymentCallback(PaymentRepository paymentRepository) {
+        this(paymentRepository, true);
+    }
+
+    public PaymentCallback(PaymentRepository paymentRepository, boolean requireAuthorisationCode) {
         this.handler = paymentRepository;
+        this.requireAuthorisationCode = requireAuthorisationCode;
     }
 
     public final void onError(Object obj) {
@@ -28,11 +39,12 @@
 
     public final void onSuccess(Object obj) {
         GenericPaymentResponse response = (GenericPaymentResponse) obj;
-        // Success needs status "0", response data, a response code that parses to 0..99, and a
-        // non-empty authorisation code. Example: status "0", response "00" and code "123456"
-        // succeed; response "101" fails the range check. A non-numeric response makes parseInt
-        // throw.
-        if ("0".equals(response.getStatusCode()) && response.getResponseData() != null && PaymentRepository.isValidCode(this.handler, response.getResponseData().getResponse()).booleanValue() && !response.getResponseData().getAuthorisationCode().isEmpty()) {
+        // Success needs status "0", response data, a response code that parses to 0..99, and,
+        // unless requireAuthorisationCode is false, a non-empty authorisation code. Example:
+        // status "0", response "00" and code "123456" succeed; response "101" fails the range
+        // check. A non-numeric response makes parseInt throw. With requireAuthorisationCode false
+        // the authorisation code is not read at all.
+        if ("0".equals(response.getStatusCode()) && response.getResponseData() != null && PaymentRepository.isValidCode(this.handler, response.getResponseData().getResponse()).booleanValue() && (!this.requireAuthorisationCode || !response.getResponseData().getAuthorisationCode().isEmpty())) {
             PaymentRepository paymentRepository = this.handler;
             PaymentRepository.PaymentResult paymentResult = new PaymentRepository.PaymentResult(response.getResponseData());
             paymentRepository.listener.onSuccess(paymentResult);
